The help database manager can only hand back the whole question list. To find an earlier question about a topic, or see which ones still have no reply, a caller must load every question with its pictures and then look up answers one by one. We want to fetch only the questions that match typed words, in the question or its stored answers, and optionally only answered or only unanswered ones. All typed words must match, and symbols such as % count literally. An unknown answer filter should fail with a reason. The existing full listing must behave as it does now.

Today getQuestions builds one fixed statement, a select of every row of help ordered by help_id descending, and passes null as the bind arguments. Nothing in its parameters lets a caller say which questions it is interested in, so the only way to narrow the list is to fetch all of it and throw most of it away. Since the method also attaches each question's pictures from media, the discarded part is the expensive part.

The second half of the need is the answered state. I know that HelpActivity works out its solved or unsolved label by calling getAnswers with a question's title and checking that something came back. That is one more query per question, made after the full list is already in memory. The database can settle the same matter in the statement that selects the questions.

I put the narrowing into SQL and not into a loop over entityList after loading. A loop would be shorter, but it would still read every picture first, and it would need the answer texts too, which getQuestions does not load. With a where clause, a question that does not match never reaches the loop, so its media rows are never requested.

For the structure, I let the existing body become findQuestions, which takes a keyword and an answer state, and I turn getQuestions into a call to it with a null keyword and ANSWER_STATE_ANY. The alternative is a second method with its own copy of the column mapping and picture lookup. The mapping is odd enough, with names like phone_model and serious standing for other things, that two copies would be a trap. The error texts keep their getQuestionsFromDb prefix, so what getQuestions reports does not shift.

The unfiltered case has to come out the same. With a null keyword and ANSWER_STATE_ANY, buildQuestionFilter returns an empty string, the format string turns into "select * from help order by help_id desc", and that is exactly the text produced now. The one difference is that rawQuery receives an empty array where it receives null today, and with no placeholders there is nothing to bind in either case.

For the keyword, I split on whitespace and require every word to match somewhere. A single phrase match would be simpler, but someone typing two words rarely remembers them in the stored order. The split also takes the ideographic space U+3000, because the program's labels are Chinese and input methods for that language commonly produce it. Empty pieces are dropped, so a keyword that is null, empty or only spaces applies no word filter at all.

Each word may match in help_id, in desc, or in the content of an answer row for that question. Because the test is made per word, one word can be found in the question and another in its reply. I leave phone_model out although it maps to the answer field: addQuestion writes a missing answer there as the text null, so a search for "null", or even for "l", would hit questions that have no such word. The answer table is the better source for replies anyway.

Words go into like patterns, which makes % and _ special. If I only wrapped the word, the keyword "50%" would become the pattern "%50%%", and that also matches a question saying "500 records". With escapeLike the pattern is "%50\%%" under an escape clause, so only a literal "50%" counts. The backslash itself has to be escaped first, otherwise the ones added for % and _ would be doubled again. The patterns are bound as arguments and never pasted into the statement.

Take three questions as a worked case: id 1 says "login fails" and has an answer "reset password", id 2 says "login slow" with no answer, and id 3 says "map blank" with no answer. Today any call returns 3, 2, 1. After the change, "login" with ANSWER_STATE_ANY returns 2, 1, "login" with ANSWER_STATE_UNANSWERED returns only 2, and "login password" returns only 1, its second word being found in the answer.

In that last call the clause holds two parenthesised conditions joined by and, each with three placeholders, so six values are bound. The arguments are collected in the same loop that adds each condition, which keeps count and order in step. The answer state adds a condition but no value. The inner parentheses matter, since without them the or branches would mix with the surrounding and.

A question counts as answered when at least one row in answer carries its help_id. I pick that rule because getAnswers already returns false for zero matching rows, so the filter and the existing label should agree. A row with a null help_id compares to nothing and falls on the unanswered side, which again fits getAnswers returning false for a null id. I note the shared rule in the comments on both sides, so that whoever changes one thinks of the other.

The state is a plain int, so a wrong value can be passed. Quietly treating 7 as "any" would show a full list under a filter heading, so an unknown value returns false and writes the offending number into info. I make that check before entityList is cleared, so a caller's bad argument does not cost it the list it is already holding. A genuine database error still behaves as before: the list is cleared first and the catch block reports.

There are limits I accept. SQLite's like ignores case for ASCII letters only, so accented or Cyrillic words match only in the case they were typed; the method comment says so. A pattern that starts with % cannot use an index, so each search scans the help table. For a local help file that is probably small, this should still cost far less than reading all the pictures.

Tests need a real SQLite database with the three tables. They should pin that getQuestions and an unfiltered search return the same rows in the same order, that "50%" does not find "500", that two words may be split between question and answer, and that the answered and unanswered results together make up the full list without overlap. One more should pass an unknown state and check for false, a filled info and an untouched list.

@@ -5,6 +5,8 @@
  * and insert method returns success as a boolean and writes error text into an optional
  * StringBuffer, which it clears first. close releases the database and clears the cached instance,
  * so the next getInstance opens it again.
+ * findQuestions narrows the question list by keyword and by whether an answer is stored;
+ * getQuestions is the same query without any filter.
  */
 package help;
 
@@ -32,6 +34,14 @@
 
     private SQLiteDatabase db = null;
     private Context context = null;
+
+    /**
+     * Values for the answerState of findQuestions. A question is answered once the answer table
+     * holds at least one row for its help_id.
+     */
+    public static final int ANSWER_STATE_ANY = 0;
+    public static final int ANSWER_STATE_ANSWERED = 1;
+    public static final int ANSWER_STATE_UNANSWERED = 2;
 
 
     private QuestionDbManager(Context context) {
@@ -105,6 +115,18 @@
      * question's pictures from media.
      */
     public boolean getQuestions(List<HelpQuestion> entityList, StringBuffer info) {
+        return findQuestions(null, ANSWER_STATE_ANY, entityList, info);
+    }
+
+    /**
+     * Like getQuestions, but keeps only the questions that pass both filters.
+     * strKeyword is split at whitespace, and every word must occur in the help_id, the desc or a
+     * stored answer of the question; a null or blank keyword filters nothing. Case is ignored for
+     * ASCII letters only.
+     * answerState is one of the ANSWER_STATE values. Any other value returns false with a reason
+     * in info and leaves entityList as it was.
+     */
+    public boolean findQuestions(String strKeyword, int answerState, List<HelpQuestion> entityList, StringBuffer info) {
         if (info != null) {
             info.setLength(0);
         }
@@ -112,18 +134,30 @@
         if (entityList == null) {
             if (info != null) {
                 info.append("getQuestionsFromDb entityList cannot be null!");
+            }
+            return false;
+        }
+        if (answerState != ANSWER_STATE_ANY
+                && answerState != ANSWER_STATE_ANSWERED
+                && answerState != ANSWER_STATE_UNANSWERED) {
+            if (info != null) {
+                info.append("getQuestionsFromDb unknown answerState: ");
+                info.append(answerState);
             }
             return false;
         }
         entityList.clear();
         try {
             String tableName = "help";
-            String strSql = String.format(Locale.getDefault(), "select * from %s order by %s desc",
+            List<String> filterArgs = new ArrayList<>();
+            String strFilter = buildQuestionFilter(strKeyword, answerState, filterArgs);
+            String strSql = String.format(Locale.getDefault(), "select * from %s%s order by %s desc",
                     tableName,
+                    strFilter,
                     "help_id"
             );
 
-            Cursor cursor = db.rawQuery(strSql, null);
+            Cursor cursor = db.rawQuery(strSql, filterArgs.toArray(new String[0]));
 
             while (cursor.moveToNext()) {
                 HelpQuestion entity = new HelpQuestion();
@@ -169,6 +203,71 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the where clause for findQuestions with a leading space, or an empty string when
+     * nothing is filtered. The values for its placeholders are appended to args in order.
+     */
+    private String buildQuestionFilter(String strKeyword, int answerState, List<String> args) {
+        String strAnswerSql = "select 1 from answer where answer.question_id = help.help_id";
+        List<String> conditions = new ArrayList<>();
+
+        // phone_model is not searched: addQuestion stores a missing answer there as the text
+        // "null", which would match words that nobody wrote.
+        for (String word : splitKeyword(strKeyword)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            conditions.add("(help.help_id like ? escape '\\'"
+                    + " or help.desc like ? escape '\\'"
+                    + " or exists (" + strAnswerSql + " and answer.content like ? escape '\\'))");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        if (answerState == ANSWER_STATE_ANSWERED) {
+            conditions.add("exists (" + strAnswerSql + ")");
+        } else if (answerState == ANSWER_STATE_UNANSWERED) {
+            conditions.add("not exists (" + strAnswerSql + ")");
+        }
+
+        if (conditions.size() == 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" where ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            clause.append(conditions.get(i));
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Splits at whitespace, including the ideographic space U+3000, and drops empty pieces.
+     */
+    private List<String> splitKeyword(String strKeyword) {
+        List<String> words = new ArrayList<>();
+        if (strKeyword == null) {
+            return words;
+        }
+        for (String word : strKeyword.split("[\\s\\u3000]+")) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes % and _ literal in a like pattern that uses the backslash as its escape character.
+     */
+    private String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public boolean addQuestion(HelpQuestion entity, StringBuffer info) {
@@ -224,6 +323,7 @@
     /**
      * Returns false for a null id (info left empty), for zero matching rows, and on error. So an
      * empty result is told apart from a failure only by info being empty.
+     * findQuestions uses the same rule for its answered state: at least one row for the id.
      */
     public boolean getAnswers(String strQuestionId, List<Answer> answerList, StringBuffer info) {
         if (info != null) {
